In the continue dialog, tapping the button for another rain gives no visible response, and the dialog stays open. Every further tap passes on the request again while the rewarded video is still on its way. The button should visibly rest for a few seconds after a tap and ignore taps meanwhile, then become usable again for a retry. Closing must work throughout, and the callback values must stay the same.

The dialog deliberately stays up after the button is tapped: its comment says that the callback gets 1 for another rain and that the dialog stays until the rain restarts. However, `onContinueClick` only calls `callback(1)`, and nothing about the button changes. A user who waits for the rewarded video has no sign that the tap was taken and will naturally tap again. Each of those taps that gets through the click listener sends another 1. The receiver then probably asks for another video, although how it handles a repeated 1 still has to be checked.

Dismissing the dialog on the tap would stop the repeats, but it contradicts the documented behaviour, and the user would lose the offer if the video never came. A plain flag that accepts only the first tap has a similar flaw, because a failed video would leave a dead button. The dialog gets no signal about the video either: the fragment passes the activity, the money, the unit flag and a callback, and that callback only runs outwards. So I use a pause with a fixed length. The button is disabled and dimmed for five seconds and then comes back by itself, and the constructor stays as it is.

Take two taps, one second apart. Today the callback gets 1 and then 1 again. With the pause it gets 1 once, because the second tap lands on a disabled view. If the video fails and the user taps again six seconds after the first tap, the callback gets a second 1, which is the wanted retry. If the user taps close two seconds into the pause, `onCloseClick` still dismisses the dialog and sends 0, since only the continue button is disabled.

The order inside `onContinueClick` matters. I pause the button before calling the callback, so the button is already resting while the callback does its work, and its return is scheduled even if the callback throws. If the dialog is dismissed during the pause, the delayed action only sets `isEnabled` and `alpha` on a view that is no longer on screen, which is harmless. One limit remains: if a video takes longer than five seconds to appear, the button is live again and a further tap sends another 1. I accept that, because a longer pause would make the user wait longer after a failure. Returning `alpha` to 1 assumes that the layout shows the button fully opaque, which is probably so but should be checked.

Both `onCreate` and the pause need the same button, so the lookup moves into one small function. The class comment also has to mention the pause, since it describes what follows a request for another rain. A test should pin down that two quick clicks give a single 1, that a click after the pause gives another 1, and that closing during the pause gives 0.

@@ -35,7 +35,8 @@
 /**
  * Only [money] (yuan when [isYuan], else gold) is missing: another rain, after a rewarded video,
  * would fill it. The callback gets 0 for close (the dialog closes) and 1 for another rain (the
- * dialog stays until the rain restarts).
+ * dialog stays until the rain restarts). After asking for another rain the button rests for a few
+ * seconds, then it can be tapped again in case the video did not come.
  */
 @SuppressLint("ViewConstructor")
 class RedFallResultContinueDialog(activity: Activity, money: String, isYuan: Boolean, private val callback: (Int) -> Unit) :
@@ -43,8 +44,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        contentView.findViewById<View>(com.ralrolio.common_business.R.id.ensure_tv)
-            .setOnClickListener(RedFallResultContinueDialog1(this))
+        continueButton().setOnClickListener(RedFallResultContinueDialog1(this))
     }
 
     override fun onCloseClick() {
@@ -52,7 +52,30 @@
         callback(0)
     }
 
-    fun onContinueClick() = callback(1)
+    fun onContinueClick() {
+        pauseContinueButton()
+        callback(1)
+    }
+
+    /** Lets the button rest for [CONTINUE_PAUSE_MS], so that impatient taps do not ask again. */
+    private fun pauseContinueButton() {
+        setContinueEnabled(false)
+        continueButton().postDelayed({ setContinueEnabled(true) }, CONTINUE_PAUSE_MS)
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        val button = continueButton()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else PAUSED_ALPHA
+    }
+
+    private fun continueButton(): View =
+        contentView.findViewById<View>(com.ralrolio.common_business.R.id.ensure_tv)
+
+    private companion object {
+        const val CONTINUE_PAUSE_MS = 5000L
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
 
 /** The continue dialog's "another rain" button. */
